When an anti-addiction instruction arrives while another instruction dialog is still on screen, it is silently dropped. A second tip is never shown or reported to the SDK. Worse, a forced logout that arrives during a tip is lost, so a player who should be sent offline keeps playing. Instructions that arrive while a dialog is open should wait and be shown, one after another, once the current dialog is closed. A pending forced logout should not wait behind tips that will never matter, because the game ends right after it.

Today executeInstruction handles types 1 and 2 behind the same guard. If mAntiAddictExecuteState is false, it sets the flag, builds a non-cancelable dialog, shows it and calls YSDKApi.reportAntiAddictExecute. If the flag is already true, the case does nothing. Nothing records that the instruction ever came in. The only code that clears the flag is the button on each dialog, through changeExecuteState(false). So any instruction that lands while a dialog is up is lost for good.

For tips this means a message is never shown and never reported. Forced logouts are the more serious case. Suppose a tip is on screen and the SDK sends a type 2. The type 2 is discarded, the player presses "知道了" on the tip, and play continues. Whether the SDK resends the instruction later is up to the SDK, and this code does not rely on it. The comments on the field and on both cases describe this dropping behaviour directly. So the gap is in the lines themselves, not an inference.

What I want is a small pending queue. A static ArrayDeque of AntiAddictRet sits next to the flag. When a type 1 or type 2 instruction meets a busy flag, it goes into the queue instead of vanishing. When the tip dialog's button clears the flag, the next pending instruction is taken from the front of the queue and passed back into executeInstruction. That call finds the flag false and shows the dialog through the same code path as a fresh instruction. The show, the report and the setting of the flag all stay in one place rather than being duplicated in a drain routine.

I considered the obvious alternative, which is to stack dialogs and let several be open at once. The existing design clearly wants one instruction dialog at a time. The flag exists for exactly that purpose. Stacking would also report all of them at once, before the player has seen any but the top one. Serialising keeps the current one-at-a-time rule and only turns "drop" into "defer".

Ordering needs one rule beyond plain first-in-first-out. A forced logout ends the game: its button logs out, clears the flag and calls quitGame. Two things follow. If a type 2 is queued, any tips already waiting ahead of it would only delay the logout, so queuing a type 2 clears the queue first. And once a type 2 is the last pending entry, nothing queued after it could ever be shown, so later arrivals are ignored. Checking only the tail of the queue is enough, because a type 2 always clears everything before it. So if the queue holds a type 2, it is the only entry, and it is also the tail.

The type 2 button also clears the queue before quitting. Once quitGame has run, nothing pending should be left behind. A tip that arrives while the forced-logout dialog itself is open does get queued, because only the currently showing dialog is type 2 and the queue is empty. That tip is then discarded by this clear. It never shows, which is the right outcome.

Some examples under the present lines and the new ones. First case: tip A is showing and tip B arrives. Today B is ignored and reportAntiAddictExecute is never called for it. With the queue, B waits. When the player presses A's button, changeExecuteState(false) runs, B is polled, and executeInstruction(B) sets the flag again, shows B and reports it with the time it was actually shown. Second case: tip A is showing, tip B is queued, and then forced logout C arrives. Today both B and C are lost. With the new rule the queue becomes just C. Dismissing A shows C immediately, and its button logs out and quits.

Threading stays as the file already assumes. executeInstruction is documented as having to run on the UI thread because it builds the dialog there. Button callbacks also run on the UI thread. So the queue is only touched from one thread and needs no locking. If the SDK callbacks turn out to arrive off the UI thread, that is an existing problem with the dialog code, and the queue adds nothing new to it.

Instructions of any type other than 1 or 2 still do nothing. The queuing lives only in the else branches of those two cases, so an unknown type never reaches the queue. The flag keeps its name, its type and public visibility. The test resets it with mAntiAddictExecuteState = false, and that still compiles and still frees the busy state. I keep the queue private, because nothing outside the file needs to touch it.

Several comments become false and have to be corrected. The field comment says further instructions are "dropped rather than queued". The type 1 comment says a new tip is "neither shown nor reported". The type 2 comment says a forced logout "is ignored". The changeExecuteState comment says the call exists only "to allow the next instruction through". After this change the tip button does more than that: it also starts the next pending instruction.

A test should pin down four things. With the flag true, calling executeInstruction with a type 1 leaves the flag true and reports nothing. After the tip's button, the queued tip is shown and reported. A type 2 queued after tips replaces them. Any instruction queued after a pending type 2 is ignored. Because the queue is static, a test that leaves entries pending could affect the next test. Tests that exercise queuing should therefore dismiss their dialogs, or the suite's reset may need to drain the queue as well as clear the flag.

One behaviour callers may notice: reportAntiAddictExecute for a deferred instruction is now sent when that instruction is actually shown, with System.currentTimeMillis() at that moment. It is not sent when the instruction arrived. This matches how the existing code already reports: right after show returns.

@@ -25,13 +25,22 @@
 import com.unity3d.player.MainActivity;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayDeque;
+
 public class YSDKDemoApi {
     /**
      * Set to true when an instruction dialog is shown and reset only by that dialog's button.
-     * While it is true, further type 1 and 2 instructions are dropped rather than queued, and
-     * because the field is static this lasts for the whole process.
+     * While it is true, further type 1 and 2 instructions wait in mPendingInstructions and are
+     * shown one by one after the current dialog is closed. Because the field is static this lasts
+     * for the whole process.
      */
     public static boolean mAntiAddictExecuteState = false;
+
+    /**
+     * Instructions that arrived while a dialog was showing, oldest first. A forced logout replaces
+     * any waiting tips, and nothing is queued behind it because it ends the game.
+     */
+    private static final ArrayDeque<AntiAddictRet> mPendingInstructions = new ArrayDeque<>();
 
     public static void initYsdk() {
         YSDKApi.setAntiAddictLogEnable(true);
@@ -307,8 +316,8 @@
             // For a tip, the dialog's button only clears the busy flag, and the game keeps
             // running.
             case 1: //type=1为弹提示。 游戏在这里处理tip提示后，调用上报接口通知SDK。
-                // While another instruction dialog is open, a new tip is neither shown nor
-                // reported to the SDK.
+                // While another instruction dialog is open, a new tip waits in the queue and is
+                // shown and reported to the SDK only when its turn comes.
                 if (!mAntiAddictExecuteState) {
                     Log.d(AppConfig.TAG, " 指令-弹提示 ");
                     mAntiAddictExecuteState = true;
@@ -319,6 +328,7 @@
                         @Override
                         public void onClick(DialogInterface di, int i) {
                             changeExecuteState(false);
+                            executeNextInstruction();
                         }
                     });
                     // Only the button click resets the busy flag. If the dialog could be dismissed
@@ -329,11 +339,13 @@
                     builder.show();
                     //游戏在这里处理tip提示后，调用上报接口通知SDK。
                     YSDKApi.reportAntiAddictExecute(ret, System.currentTimeMillis());
+                } else {
+                    queueInstruction(ret);
                 }
                 break;
             case 2://type = 2 为强制用户下线。游戏在这里处理下线后，调用上报接口通知SDK。
-                // Like the tip case, a forced logout is ignored while another instruction dialog
-                // is showing.
+                // Like the tip case, a forced logout waits while another instruction dialog is
+                // showing, but it replaces any tips already waiting.
                 if (!mAntiAddictExecuteState) {
                     Log.d(AppConfig.TAG, "指令-强制用户下线 ");
                     mAntiAddictExecuteState = true;
@@ -348,6 +360,7 @@
                             //游戏在这里退出
                             userLogout();
                             changeExecuteState(false);
+                            mPendingInstructions.clear();
                             Log.d(AppConfig.TAG, "退出游戏。。。");
                             quitGame();
                         }
@@ -356,6 +369,8 @@
                     builder.show();
                     //游戏在这里处理用户下线后，调用上报接口通知SDK
                     YSDKApi.reportAntiAddictExecute(ret, System.currentTimeMillis());
+                } else {
+                    queueInstruction(ret);
                 }
                 break;
         }
@@ -363,8 +378,34 @@
     }
 
     /**
-     * Called only from the two instruction dialogs' buttons, always with false, to allow the next
-     * instruction through.
+     * Keeps an instruction that arrived while a dialog was showing. A pending forced logout ends
+     * the game, so nothing is queued behind it, and queuing one drops the tips waiting before it.
+     */
+    private static void queueInstruction(AntiAddictRet ret) {
+        AntiAddictRet last = mPendingInstructions.peekLast();
+        if (last != null && last.type == 2) {
+            return;
+        }
+        if (ret.type == 2) {
+            mPendingInstructions.clear();
+        }
+        mPendingInstructions.addLast(ret);
+    }
+
+    /**
+     * Shows the oldest waiting instruction, if any. Called once the busy flag has been cleared, so
+     * executeInstruction shows and reports it as it would a new one.
+     */
+    private static void executeNextInstruction() {
+        AntiAddictRet next = mPendingInstructions.pollFirst();
+        if (next != null) {
+            executeInstruction(next);
+        }
+    }
+
+    /**
+     * Called only from the two instruction dialogs' buttons, always with false, so that the next
+     * waiting or newly arriving instruction can be shown.
      */
     private static void changeExecuteState(boolean flag) {
         mAntiAddictExecuteState = flag;
